The route indicator has only one set of sizes: 2, 12 and 24 dp converted to pixels, plus 64 dp passed on as a Dp. Screens that show routes in dense lists, such as ride history rows, must either use this full-size indicator or build the dimensions themselves, repeating the pixel conversion and group bookkeeping. We want a second, compact set of sizes next to the default one. It should be available from the same shared defaults object and keep the composition grouping and tracing consistent. Existing calls to the default sizes must keep returning exactly what they return today.

`defaultSizes` opens a replace group with a fixed key and starts a trace event only when a Compose trace is in progress. It then builds an `IndicatorDimens` inline. The first three arguments are 2, 12 and 24 dp, each passed through `TextUtils2.toPx_8Feqmps`. The fourth is `Dp.constructor_impl(64)` with no conversion, and the last is `null`. The method closes the trace and the group and returns the object. That is the only size preset the class offers. Any caller that wants a smaller indicator has to build `IndicatorDimens` by hand, and it has to remember which three values get converted and which one stays a Dp.

I want a compact preset that sits beside `defaultSizes`. It should use the same group and trace discipline but smaller values: 1, 8 and 16 dp converted to pixels, and 48 dp left as a Dp. I don't want the four-argument constructor call with its mixed conversions written out twice. So I'll move the construction into one private composable helper that takes the four dp values as ints. The helper applies `toPx_8Feqmps` to the first three and wraps the fourth in `Dp.constructor_impl`, exactly as the inline code does today. Both public methods call it between their start and end group calls. The pixel conversion is composable, so it has to run inside a group, and calling the helper there keeps that true.

I considered adding dp parameters to `defaultSizes` itself. Callers invoke it as `RouteDefaults.defaultSizes()` in default parameter positions, though, so its signature has to stay `(Composer, int)`. A separately named method with its own group key is the compatible route. The helper is not a composable boundary of its own and opens no group, because it only runs inside the caller's group. That means the new method needs a distinct group key and its own trace name. Reusing the `defaultSizes` key would make two different call shapes share group identity. The trace label for the new method uses this class's own package path.

Values passed in as int variables reach `Dp.constructor_impl` just as the literals do today, so the default output does not change. For `defaultSizes`, the constructor still receives toPx(2), toPx(12), toPx(24) and 64 dp, followed by `null`. For `compactSizes` it receives toPx(1), toPx(8), toPx(16) and 48 dp. At a density of 2, assuming `toPx_8Feqmps` probably scales by the current density, the default set comes out as 4, 24 and 48 px with a 64 dp extent. The compact set comes out as 2, 16 and 32 px with a 48 dp extent. The `changed` value of 6 passed to the conversion stays the same as today.

Two comments need updating. The header says the object supplies default colours and sizes, and it should now mention the compact sizes too. The comment inside `defaultSizes` describes the 2, 12 and 24 dp conversion and the unconverted 64 dp. That logic now lives in the helper, so the comment moves there and is phrased in terms of argument positions rather than the specific numbers. `defaultColors` stays as it is; this work is only about sizes.

One edge case is that the helper takes whole dp values as ints, matching how the current literals are written. Fractional sizes would need a float variant later, but neither preset needs one. The trace start and end still pair up on every path in both public methods, and each method ends its group before returning, so the group stack stays balanced.

A test should pin down that `defaultSizes` still yields the same four values as before. It should also check that `compactSizes` yields toPx(1), toPx(8), toPx(16) and 48 dp under a fixed density, and that both can be called in the same composition without the group keys colliding.

@@ -1,6 +1,7 @@
 /*
  * Supplies default colours and sizes for a route indicator from inside composition, through one
- * shared INSTANCE. Each method opens a replace group, reads theme colours or passes dp values
+ * shared INSTANCE, plus a compact size preset for dense lists. Each public method opens a replace
+ * group, reads theme colours or passes dp values
  * through toPx_8Feqmps, closes the group and returns a new object. The trace calls run only while
  * a Compose trace is in progress, and each start is matched by an end within the same method.
  */
@@ -50,13 +51,34 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1914531528, changed, -1, "taxi.tap30.passenger.compose.designsystem.route.config.RouteDefaults.defaultSizes (RouteDefaults.kt:22)");
         }
-        // The 2, 12 and 24 dp values go through toPx_8Feqmps, while the 64 dp value is passed on
-        // as a Dp with no conversion.
-        IndicatorDimens indicatorDimens = new IndicatorDimens(TextUtils2.toPx_8Feqmps(Dp.constructor_impl(2), composer, 6), TextUtils2.toPx_8Feqmps(Dp.constructor_impl(12), composer, 6), TextUtils2.toPx_8Feqmps(Dp.constructor_impl(24), composer, 6), Dp.constructor_impl(64), null);
+        IndicatorDimens indicatorDimens = buildDimens(2, 12, 24, 64, composer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceGroup();
         return indicatorDimens;
     }
+
+    @Composable
+    public final IndicatorDimensions compactSizes(Composer composer, int changed) {
+        // Own group key, distinct from defaultSizes; start and end stay paired on every path.
+        composer.startReplaceGroup(-1203846215);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1203846215, changed, -1, "app.navigation.route.RouteDefaults.compactSizes (RouteDefaults.kt:31)");
+        }
+        // Smaller counterpart of defaultSizes for rows where the indicator must take less room.
+        IndicatorDimens indicatorDimens = buildDimens(1, 8, 16, 48, composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+        return indicatorDimens;
+    }
+
+    @Composable
+    private IndicatorDimens buildDimens(int first, int second, int third, int last, Composer composer) {
+        // Runs inside the caller's replace group. The first three dp values go through
+        // toPx_8Feqmps, while the last one is passed on as a Dp with no conversion.
+        return new IndicatorDimens(TextUtils2.toPx_8Feqmps(Dp.constructor_impl(first), composer, 6), TextUtils2.toPx_8Feqmps(Dp.constructor_impl(second), composer, 6), TextUtils2.toPx_8Feqmps(Dp.constructor_impl(third), composer, 6), Dp.constructor_impl(last), null);
+    }
 }
